The insurance company picker loads its results page by page, but the title only ever reads 保险公司, so users cannot tell how many companies match or how many are loaded. Show both figures in the title bar so they know whether to scroll on or narrow the search.

The title is set once, in initTitleBar, to the fixed text 保险公司. Each successful load stores the server's total in totalCount and reads the companies held so far into insuranceCompanies, so both figures are already at hand at that point, yet the title never reflects either. Someone who searches a broad term sees some rows and has no hint whether they are most of the matches or a small part.

I want one private method that works out the title from insuranceCompanies and totalCount, and I call it wherever those may have changed. The title bar suits this because setTitle is already used there and no layout has to change. Putting the total in the search hint would be weaker, since a hint normally disappears once text is typed, which is when the count matters most. I show loaded and total together because the total alone does not say how far the list has got. The call in onSucceed comes after totalCount and insuranceCompanies are both assigned, so the two numbers belong to the same response.

With 20 companies held out of a total of 135, the title today is 保险公司; with the new lines it is 保险公司（20/135）. After the next page brings the held items to 40, it becomes 保险公司（40/135）. A search that matches nothing gives the plain 保险公司, because the empty status says enough and 0/0 would be noise. The same plain title appears before the first load, when insuranceCompanies is still null; the error path already passes that field to StringUtils.isEmpty in this state.

Failures need some care. If no companies are held, the load-failed view is shown, and I refresh the title there too: the list from pageDataHelper may be one the helper itself empties for a new search, which I still have to check, and an old count must not sit above that view. An error while rows are held leaves the title alone, as those figures still describe the list. A test should pin down the title before loading, after a first and a second page, after an empty result, and after a failure with nothing held.

@@ -38,7 +38,7 @@
 
     @Override
     public boolean initTitleBar() {
-        getTitleBar().setTitle("保险公司");
+        showCompanyCountInTitle();
         getTitleBar().setBackVisibility(View.VISIBLE);
         setSearchHint("搜索保险公司名称/编码");
         return super.initTitleBar();
@@ -60,6 +60,7 @@
                 // Read back from pageDataHelper rather than from the response, so the list holds
                 // whatever items the helper keeps across pages.
                 insuranceCompanies = pageDataHelper.getItems();
+                showCompanyCountInTitle();
                 refreshList();
 
                 updateEmptyStatus(insuranceCompanies);
@@ -72,11 +73,24 @@
                 // The load-failed view replaces the list only when no companies are held; an error
                 // on a later page keeps the rows already shown.
                 if (StringUtils.isEmpty(insuranceCompanies)) {
+                    showCompanyCountInTitle();
                     getStatusViewHelper().showLoadFailed(SelectSettlementInsuranceActivity.this);
                 }
             }
         });
         return super.reloadData();
+    }
+
+    /**
+     * 标题显示已加载数/总记录数
+     */
+    private void showCompanyCountInTitle() {
+        String title = "保险公司";
+        // Without companies, before the first load or when nothing matches, the title stays plain.
+        if (!StringUtils.isEmpty(insuranceCompanies)) {
+            title += "（" + insuranceCompanies.size() + "/" + totalCount + "）";
+        }
+        getTitleBar().setTitle(title);
     }
 
     @Override
